shadeOf and tintOf accept any factor and alpha. When a factor pushes a channel past 255, or below 0, or the alpha is above 1, the packed color is corrupted instead of saturating. These helpers should always return a valid color, pinned to the nearest in-range value.

shadeOf and tintOf turn each base or alt channel into a fraction, multiply it by factor and hand the result to rgbaFraction. rgbaFraction multiplies by 255 and truncates. The comment in shadeOf only asks callers to keep each scaled channel at or below 255, and nothing enforces it. Color.argb shifts each argument into place and ORs them together without masking. An out-of-range channel therefore spills its extra bits into the next byte up. A negative value fills every higher bit.

Take tintOf(1.1, 1.0) with the alt channels at 253. Each channel becomes 253 × 1.1 ≈ 278.3, which truncates to 278, or 0x116. The overflow bit of blue lands in green and the overflow bit of green lands in red. The result is red 23, green 23, blue 22, nearly black, where the caller clearly meant a saturated near-white. Alpha has the same problem. A value of 1.2 gives 306, and shifting that left by 24 leaves an alpha byte of 50 instead of 255. A negative factor such as -0.5 gives -126 per channel, and that ORs the whole high part of the int to ones.

I clamp inside shadeOf and tintOf, not in rgbaFraction. These two are the only helpers that take an open-ended multiplier. rgbaFraction and grayFraction are called directly with fractions in [0..1], and I want to leave their contract alone. A small private helper pins a fraction to [0..1]. It is applied to each scaled channel and to the alpha before rgbaFraction does its usual truncation. Both methods share the helper so their behaviour stays identical. The comments in both methods are updated so they no longer describe the range as the caller's job.

Existing in-range uses are unaffected, because clamping a value already in [0..1] returns it unchanged. tintOf(1.0, 0.85) still gives 253 per channel with alpha 216. shadeOf(0.8, 0.9) still gives the same truncated channels, including after the base channels are reassigned at run time. Out of range, tintOf(1.1, 1.0) now gives 255, 255, 255, and a factor of -0.5 gives black. A test should pin tintOf(1.1, 1.0) to opaque white, a negative factor to 0 per channel, an alpha of 1.2 to 255, and factor 0.5 on the defaults still to a red of 40 and 126 respectively.

@@ -195,12 +195,18 @@
     public static int shadeOf(double factor, double a) {
         // Divides by 255.0 to get a fraction and scales it; rgbaFraction then multiplies back by
         // 255 and truncates. Example: factor 0.5 gives 81 / 255 * 0.5 * 255, about 40.5, which
-        // truncates to a red of 40. The factor has to keep each scaled channel at or below 255 for
-        // it to fit a channel byte.
-        double r = (baseRed   / 255.0) * factor;
-        double g = (baseGreen / 255.0) * factor;
-        double b = (baseBlue  / 255.0) * factor;
-        return rgbaFraction(r, g, b, a);
+        // truncates to a red of 40. Each scaled channel and the alpha are clamped to [0..1]
+        // first, so a factor that pushes a channel past 255 (or below 0) saturates it instead of
+        // spilling into the neighbouring byte of the packed color.
+        double r = clampUnit((baseRed   / 255.0) * factor);
+        double g = clampUnit((baseGreen / 255.0) * factor);
+        double b = clampUnit((baseBlue  / 255.0) * factor);
+        return rgbaFraction(r, g, b, clampUnit(a));
+    }
+
+    // Limits a fraction to [0..1] so its truncated 0–255 value always fits one channel byte.
+    private static double clampUnit(double v) {
+        return Math.max(0.0, Math.min(1.0, v));
     }
 
     /**
@@ -208,11 +214,12 @@
      */
     public static int tintOf(double factor, double a) {
         // Follows the same path as shadeOf but starts from the alt channels. With all three at
-        // 253, factor 0.5 gives about 126.5 per channel, truncated to 126, an even gray.
-        double r = (altRed   / 255.0) * factor;
-        double g = (altGreen / 255.0) * factor;
-        double b = (altBlue  / 255.0) * factor;
-        return rgbaFraction(r, g, b, a);
+        // 253, factor 0.5 gives about 126.5 per channel, truncated to 126, an even gray. Channels
+        // and alpha are clamped the same way, so factor 1.1 saturates to 255 per channel.
+        double r = clampUnit((altRed   / 255.0) * factor);
+        double g = clampUnit((altGreen / 255.0) * factor);
+        double b = clampUnit((altBlue  / 255.0) * factor);
+        return rgbaFraction(r, g, b, clampUnit(a));
     }
 
 }
